Configuration writes several values straight into byte-wide fields of the generated USB configuration descriptor without checking them. A power value above the 500 mA limit (250 units), or anything over 255, ends up in bMaxPower. An index outside 0 to 254 gives a bConfigurationValue of 0 or 256. A configuration with no interfaces gets a stray empty member in its struct define. The generated C looks fine but describes a different device or fails to compile. Invalid configurations should be rejected with a clear message instead of producing a wrong descriptor, while valid ones keep producing exactly today's output.

Configuration builds the text of one USB configuration descriptor. It copies maxPowerConsuption, the number of interfaces and the configuration value into the initializer as plain decimal numbers. The comments beside them say these are the max power in 2X mA, the number of interfaces and the index value of the configuration. In a USB configuration descriptor each of these is a single byte. Nothing in the class checks that the numbers it writes fit that byte or mean something valid, so an out-of-range value becomes C text that the compiler will probably narrow without complaint.

Take the power value first. The constructor stores maxPowerConsuption as given, and generateDescriptorC writes it followed by ",  // Max power consumption (2X mA)". A caller who passes 300, perhaps thinking in milliamps, gets "300," in the initializer. Narrowed to a byte that is probably 44, so the device claims 88 mA. USB 2.0 also caps a configuration at 500 mA, which is 250 in these units. Any value from 251 to 255 fits the byte but is not a legal request, and a negative value makes no sense at all.

Next is the configuration value. Both generators take a zero-based configurationIndexValue and add one to it. The result is used for the CFG and cd names, and generateDescriptorC also writes it as "Index value of this configuration". With index 255 the output is CFG256, cd256 and "256,", and that value probably narrows to 0. With index -1 the padding in getCFGString produces CFG00 and cd00, and the value written is "0,". USB reserves configuration value 0 for the unconfigured state, so in both cases the host would see a configuration that can never be selected. The valid range for the index is therefore 0 to 254.

The interface count has the same byte limit. generateDescriptorC writes interfaces.size() as bNumInterfaces, and each interface is generated with its position as its number. A configuration with more than 255 interfaces cannot be described. The limit is far off in practice, but it has the same silent-narrowing problem, so it belongs to the same fix.

The last case is an empty configuration. generateDescriptorH ends the cd line with a separator and puts a separator before every interface except the first. It then adds one more separator after the loop. With no interfaces that last separator follows the cd member directly, so the define contains a lone ";" as a member of the struct. That empty declaration is not valid in a C struct and is at best a warning. A USB configuration must also offer at least one interface, so the right answer is not to tidy the separator but to refuse to generate an empty configuration.

I want each check to happen at the point where the bad value enters, as long as that point exists. The power value belongs in the constructor. The check also has to come before myDeviceDescriptor.addConfiguration(this): the constructor registers the new object with its device, and a rejected configuration must not stay in the device's list. I will put the range test at the very top of the constructor body. If it throws, nothing is assigned and nothing is registered.

The interface limit belongs in addInterface. It refuses a new interface once the Vector already holds 255. getInterfaces returns the live Vector, though, so a caller can still add elements directly and get past that check. For that reason the generation-time check also tests for more than 255 interfaces. That repeats the check, but it closes the hole without changing what getInterfaces returns, and other code probably relies on that.

The index and the empty-configuration test can only run at generation time, because the index is a parameter of generateDescriptorH and generateDescriptorC and is not stored. I will put both in one private method, checkCanGenerate, and call it first in each generator. The H and C outputs have to agree with each other, so they must accept exactly the same inputs. A shared helper is the simplest way to guarantee that one never succeeds where the other fails.

I considered fixing the index problem by clamping the value or by working out the index from the configuration's position in the device descriptor. Clamping would quietly give two configurations the same name, which is worse than the current behaviour. Working out the position would change the meaning of the parameter that callers already pass, and the second configuration is generated with index 1 today, which happens to match its position. Rejecting bad values keeps every valid call exactly as it is.

For error types I use IllegalArgumentException when an argument is out of range: the power value and the index. I use IllegalStateException when the configuration itself is unfit to generate: no interfaces, too many interfaces, or an attempt to add one more past the limit. Both are in java.lang, so no import is needed. The class has no other error handling, so plain unchecked exceptions fit its style. Each message includes the offending value, so the caller can tell what to change.

To keep the names readable I add two constants next to ls. MAX_POWER_UNITS is 250, with a comment explaining the 2 mA units and the 500 mA cap. MAX_BYTE_VALUE is 255, for the byte-wide count and configuration value. The class comment at the top already says the index is zero-based and used plus one. I will add one sentence saying which values are now rejected, so the contract stays described in one place.

Here is what happens to a normal call. new Configuration(dd, 50) passes the 0 to 250 test and registers as before. With two interfaces, generateDescriptorH(1) passes both checks and emits CFG02 and cd02 with the same separators as now. generateDescriptorC(1) writes "2," for the interface count, "2," for the configuration value and "50," for power, all unchanged. Both outputs stay byte-for-byte identical to today's.

Here is what changes. new Configuration(dd, 300) now throws before the device lists it, where it used to succeed and emit "300,". generateDescriptorC(255) now throws instead of writing CFG256 and "256,", and generateDescriptorH(-1) throws instead of emitting CFG00. Generating a configuration with no interfaces throws instead of leaving the double separator in the define.

A test should pin down both sides of each limit. Power values of 0 and 250 are accepted, and 251 and -1 are rejected. After a rejected construction, the device's configuration list should not contain the object. Index 254 produces CFG255 and "255,", while 255 and -1 throw from both generators. An empty configuration throws from both generateDescriptorH and generateDescriptorC. The existing two-interface case should still produce its current text unchanged.

@@ -5,7 +5,9 @@
  * named from the configuration index, and generateDescriptorC emits the matching initializer. Both
  * pass each interface its position and let Interface write its own part. The index passed in is
  * zero-based and both outputs use it plus one, so both must be called with the same index for the
- * names to match.
+ * names to match. Values that would not fit the descriptor's byte fields are rejected instead of
+ * being written: a power value outside 0 to 250, an index outside 0 to 254, and a configuration
+ * with no interfaces or with more than 255 of them.
  */
 package priraRia;
 
@@ -22,6 +24,12 @@
     
     private static final String ls = System.getProperty("line.separator");
 
+    // bMaxPower counts in 2 mA units and a configuration may draw at most 500 mA.
+    private static final int MAX_POWER_UNITS = 250;
+
+    // bNumInterfaces and bConfigurationValue are single bytes in the descriptor.
+    private static final int MAX_BYTE_VALUE = 255;
+
     private int configurationStringIndex;
     private int maxPowerConsuption; 
     private Vector<Interface> interfaces; //Cada configuracion esta asociada a una o mas interfaces.
@@ -31,6 +39,12 @@
 
     // Constructor
     public Configuration(DeviceDescriptor myDeviceDescriptor, int maxPowerConsuption) {
+	    // Checked before anything else so a rejected configuration never gets listed by the
+	    // device descriptor.
+	    if (maxPowerConsuption < 0 || maxPowerConsuption > MAX_POWER_UNITS){
+	        throw new IllegalArgumentException("Max power consumption must be between 0 and "
+	                + MAX_POWER_UNITS + " (2X mA), got " + maxPowerConsuption);
+	    }
 	    this.myDeviceDescriptor = myDeviceDescriptor;
 	    this.configurationStringIndex = 0;
 	    this.maxPowerConsuption = maxPowerConsuption;
@@ -59,6 +73,12 @@
      * Agrego una interfaz a elementos que tiene la configuracion
      */
     public void addInterface(Interface i){
+        // bNumInterfaces is one byte and each interface is numbered by its position, so a
+        // configuration cannot hold more than MAX_BYTE_VALUE of them.
+        if (interfaces.size() >= MAX_BYTE_VALUE){
+            throw new IllegalStateException("Configuration cannot hold more than "
+                    + MAX_BYTE_VALUE + " interfaces");
+        }
         interfaces.addElement(i);
     }
 
@@ -83,6 +103,7 @@
 
 
     public String generateDescriptorH(int configurationIndexValue) {
+        checkCanGenerate(configurationIndexValue);
         StringBuffer sb = new StringBuffer();
 
         sb.append("#define "+getCFGString(configurationIndexValue) +" rom struct \t\\" + ls);
@@ -124,7 +145,31 @@
         }
     }
 
+    /**
+     * Rejects output that would not be a valid configuration descriptor. The one-based value
+     * written as the configuration value must fit in a byte and cannot be 0, which USB reserves
+     * for the unconfigured state, so the index must lie between 0 and 254. A configuration also
+     * needs at least one interface; without one the H output would repeat the separator after the
+     * cd member and leave an empty declaration in the struct. The interface count is checked
+     * again here because getInterfaces hands out the live Vector.
+     */
+    private void checkCanGenerate(int configurationIndexValue){
+        if (configurationIndexValue < 0 || configurationIndexValue + 1 > MAX_BYTE_VALUE){
+            throw new IllegalArgumentException("Configuration index must be between 0 and "
+                    + (MAX_BYTE_VALUE - 1) + ", got " + configurationIndexValue);
+        }
+        if (interfaces.isEmpty()){
+            throw new IllegalStateException("Configuration " + (configurationIndexValue+1)
+                    + " has no interfaces");
+        }
+        if (interfaces.size() > MAX_BYTE_VALUE){
+            throw new IllegalStateException("Configuration " + (configurationIndexValue+1)
+                    + " has " + interfaces.size() + " interfaces, more than " + MAX_BYTE_VALUE);
+        }
+    }
+
     public String generateDescriptorC(int configurationIndexValue){
+        checkCanGenerate(configurationIndexValue);
         StringBuffer sb = new StringBuffer();
         sb.append(getStartDescriptorC(configurationIndexValue));
 
